The span-threshold item-set matcher always judges a match by the whole stretch of the window from the first matched item to the last, counting every unrelated observation in between, and returns that stretch. Sometimes what matters is how much of the window the matched items themselves make up, and the caller wants back only those items. Please add an opt-in way to build this matcher so that gaps are left out of both the result and the threshold check. Existing construction, results, descriptions and previously saved matchers must behave exactly as they do now.

Right now `matches` builds a set of the unique items and walks the window. Each observation whose value is in the set gets added and its value removed, and the walk stops once the set is empty. A non-matching observation is added only when `itemSetSize != uniqueItems.size()`, which means only after the first match. The result is the contiguous span from the first match to the last, gaps included. Acceptance then compares `tspan.size()` divided by `window.size()` against `threshold`. There is no way to ask for the matched observations alone. Those are the ones the method's own doc calls "the subset of the window containing unique items from the item set".

Here is an example. Take a window of 10 observations starting a, x, x, b, followed by six more x, and the item set {a, b}. Today the span is a, x, x, b, so 4 observations and a ratio of 0.4. It is accepted for a threshold of 0.3 and returned with the two x gaps inside. With the new option the result holds only a and b. The ratio is 2/10 = 0.2, so a threshold of 0.3 rejects it and a threshold of 0.2 accepts it and returns just those two observations.

I want this as a boolean option fixed at construction, like `threshold`, and not as a separate matcher class. The scan, the early stop and the empty-set check are identical in both modes. The only difference is whether a gap observation goes into the builder. The existing guard on non-matching observations already has exactly that role, so I extend that condition to `!matchedOnly && itemSetSize!=uniqueItems.size()`. The result and the ratio stay consistent without any other arithmetic. Because the ratio is taken from `tspan.size()`, leaving gaps out of the builder also leaves them out of the count.

The polarity of the flag matters because the class is `Serializable` and has a fixed `serialVersionUID`. An added field is missing from the stream of previously saved instances, so it deserializes to its default, which is false. If the flag meant "include gaps", old matchers would silently switch behaviour. Calling it `matchedOnly`, with false meaning today's behaviour, keeps old serialized matchers, the existing one-argument constructor and the factory call `new SubSetItemSetMatcherMS<ITEM>(maxDistance)` all working as before. The one-argument constructor delegates to the new two-argument one and passes false.

`toString` probably shows up in descriptions of mining results, so its text for the default case must not change. I append ` matched_only=true` only when the option is on, which keeps the two modes distinguishable without touching existing output. The comment above the loop says non-matching observations are kept after the first match, and that is no longer always true, so I reword it. I also extend the worked example above the ratio check to cover the matched-only case. The empty-window case stays as it is in both modes. An empty window with a non-empty item set leaves `uniqueItems` non-empty and returns null. An empty item set with an empty window gives 0/0 = NaN, which fails `>=`, so the result is null too.

A subtle point is that in matched-only mode the ratio can never exceed the number of unique items divided by the window size. High thresholds therefore become hard to reach with small item sets. That is the intended meaning, "the items themselves cover this much", and I document it on the constructor. Repeated occurrences of an item after its first match are not matches, because the value has already been removed from the set. In matched-only mode they are dropped like any other gap, and in default mode they stay inside the span as now.

A test should pin down the a, x, x, b window above in both modes. The default must return four observations and accept at 0.4. Matched-only must return exactly a and b, accept at 0.2 and reject at 0.3. A window lacking b must return null in both modes. A test should also check that `toString` for a one-argument instance is unchanged. Ideally a matcher serialized with the old shape should deserialize with matched-only off, though that probably just follows from the default field value.

@@ -19,8 +19,28 @@
     
     private double threshold;
 
+    /**
+     * When true, only the matched observations form the result and count towards the threshold;
+     * the non-matching observations lying between the first and last match are left out.
+     * Defaults to false so that instances serialized before this option existed keep behaving as
+     * they did.
+     */
+    private boolean matchedOnly;
+
     public SubSetItemSetMatcherMS(double threshold) {
+        this(threshold, false);
+    }
+
+    /**
+     * @param threshold minimum proportion of the window that the result must cover
+     * @param matchedOnly if true, the result holds only the matched observations and the
+     *                    proportion is measured on them alone (so it can be at most the number
+     *                    of unique items over the window size); if false, the whole span from
+     *                    the first to the last match is kept and measured
+     */
+    public SubSetItemSetMatcherMS(double threshold, boolean matchedOnly) {
         this.threshold = threshold;
+        this.matchedOnly = matchedOnly;
     }
 
     /**
@@ -35,9 +55,9 @@
         final TSBuilder tsbuilder = Observations.newBuilder();
         for(Observation<T> observation : window){
             if(!uniqueItems.contains(observation.getValue())) {
-                // Non-matching observations are kept only after the first match. The span runs
-                // from the first match to the last.
-                if(itemSetSize!=uniqueItems.size())
+                // Non-matching observations are kept only after the first match, and never when
+                // matchedOnly is set. By default the span runs from the first match to the last.
+                if(!matchedOnly && itemSetSize!=uniqueItems.size())
                     tsbuilder.add(observation);
                 continue;
             }
@@ -47,7 +67,8 @@
         }
         ObservationCollection<T> tspan = tsbuilder.result();
         // Example: a window of 10 with a span of 4 observations gives 0.4, accepted for thresholds
-        // up to 0.4. An empty window gives 0/0 = NaN, which fails the comparison, so the result is
+        // up to 0.4. With matchedOnly, a span of 2 matches and 2 gaps counts only the 2 matches and
+        // gives 0.2. An empty window gives 0/0 = NaN, which fails the comparison, so the result is
         // null.
         if(uniqueItems.size() == 0 && (((double)tspan.size())/window.size()) >= threshold) 
             return tspan;
@@ -58,7 +79,8 @@
 
     @Override
     public String toString(){
-        return "matcher(type=itemset match_threshold="+threshold+" threshold_type=ms)";
+        String matched = matchedOnly ? " matched_only=true" : "";
+        return "matcher(type=itemset match_threshold="+threshold+" threshold_type=ms"+matched+")";
     }    
 	
 }
